The policy screen always closes on the back key, even when the user has moved on from the first policy page to another page inside the web view. For example, they may have followed a link from the complaint page or the privacy terms. To get back to the document they started from, they have to reopen the screen from settings or login and scroll to where they were.

The back key should first return through the pages visited inside the screen. It should close the screen only once the originally loaded page is showing again. Nothing should change when no other page has been visited.

Today the activity chooses one URL from the PageType extra and the app variant, loads it into the X5 WebView, and sets the matching title. Nothing in the activity looks at the WebView's own history. The WebView is set up fully: JavaScript, DOM storage, wide viewport and no cache. Scripts can even reach the dialer through SysClientJs. So the loaded pages are real web content that can move to further pages. When that happens, the back key still goes straight to the activity's default handling. That probably means the screen finishes, unless BaseActivity intercepts back in some way, which still has to be checked. The pages visited inside the view are thrown away along with it.

The cause is simply that back handling was never connected to the WebView. The X5 WebView mirrors the platform WebView API, so it already offers canGoBack and goBack. The activity only has to ask before letting the key through.

I want to catch the key in onKeyDown rather than override onBackPressed. BaseActivity may well have its own onBackPressed logic for the login flow. mustLogin is set here, which hints that the base class takes part in navigation. Catching KEYCODE_BACK in onKeyDown and consuming it only when the WebView can step back leaves every other case to super.onKeyDown. The base class's existing path therefore still runs whenever the page has no history. The title bar is another possible route, but all I know of TitleBarView here is setTitle. I leave it alone rather than guess at its back button.

For the check itself, I add a small private helper that returns true only when mWebView is set and canGoBack reports an earlier entry. init assigns mWebView before super.onCreate runs, so in practice it is never null when a key arrives. The guard costs nothing and matches the defensive style already used around getX5WebViewExtension. The helper also keeps the onKeyDown condition readable. The override returns true after goBack, so the event does not also reach the activity. Any other key, or back with no history, goes to super.onKeyDown unchanged.

Two examples show the difference. Say PageType is 4, so complaint.html is loaded. With no further navigation, canGoBack is false both now and afterwards, and pressing back goes to super.onKeyDown exactly as before. Now say the page has moved on to a second URL inside the view. Today one back press leaves the screen. With the new handling, the first press calls goBack and shows complaint.html again. canGoBack is then false, so the second press reaches super.onKeyDown and leaves as before. PageType 1 with a household variant behaves the same way, starting from privacy-jdsm.html.

The title does not need to follow history. Each PageType loads one page and sets one title, so returning to the starting page brings back content that matches the title already shown. Because LOAD_NO_CACHE is set, stepping back refetches the earlier page from the network rather than the WebView cache. That is the same cost as the first load and needs no change. An unknown PageType loads nothing, so its history stays empty and back behaves as today.

Besides the override and the helper, the file needs an import of android.view.KeyEvent next to the existing android.view.View import. The class header comment describes how the screen behaves, so it gains one sentence about the back key. The screen is started by a plain Intent from the login password screen and from settings. Neither passes anything new, and both keep getting the same page and title, so nothing outside this class has to change.

A test should pin down three things. With a fresh load and no history, a back key event is not consumed. After navigating once inside the view, one back event is consumed and the WebView's current URL returns to the starting page. A second back event is not consumed. Non-back keys should always fall through to the base class.

@@ -3,7 +3,8 @@
  * "PageType" intent extra and from the app variant reported by BusiUtil. onCreate binds the layout
  * and runs init() to configure the WebView and start loading, then calls the base onCreate.
  * Scripts on the loaded page can reach the app through the SysClientJs object, whose callPhone
- * opens the dialer.
+ * opens the dialer. The back key first steps back through pages opened inside the WebView and
+ * only leaves the activity once the originally loaded page is showing again.
  */
 package com.welsavel.qsm.wise.seller.activity.register;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -109,6 +111,13 @@
         }
     }
 
+    /**
+     * True when the WebView exists and has an earlier entry in its own history to return to.
+     */
+    private boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         // mustLogin is cleared and the layout bound and initialised before the base onCreate is
@@ -117,6 +126,17 @@
         setContentView(R.layout.privacy_tip);
         this.init();
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back returns to the previous page inside the WebView while there is one; otherwise the
+        // key is handled as before and leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Keep
